When one of the location callback tests fails, the report says very little. A wrong registration count reads the same whether it happens right after the callback is built or after updates are requested again. A wrong interval or wait time appears as two bare numbers, with no view of the rest of the request. The latch checks for the successful and the failing status also read alike. Failures should say which step and which value went wrong, and for registrations they should show what the client holds. Every existing check must stay as strict as it is.

The checks in both tests are bare comparisons. If one fails, JUnit gives the expected and the actual value and nothing about their meaning, so the reader has to follow the line number in the stack trace back to the source. That is tolerable for a single check, but here several checks compare the same kind of number at different steps, and their failure texts cannot be told apart.

The registration count is the clearest case. It is compared with 1 straight after the callback is built, and again after the flag is set and requestUpdates is called. If the second request is added next to the first instead of replacing it, the text is "expected:<1> but was:<2>". It does not say which step was running, nor whether the extra entry is the old request or a duplicate of the new one, and that is the first thing I would want to know.

The request values have a related weakness. JUnit stops at the first failed assertion, so a wrong interval hides the fastest interval, the maximum wait and the priority. These values belong together: the comment in the test says the wait is 1.5 times the interval. Suppose the wait is registered as 570000. Today the text is "expected:<855000> but was:<570000>". With the new lines it becomes "after building the callback, registered [interval=570000 fastest=570000 maxWait=570000 priority=102]: maximum wait expected:<855000> but was:<570000>". That shows at once that the interval is right and the factor is missing.

For the leftover registration, the new text starts with "after asking again with the flag set", followed by both entries separated by a semicolon. An entry with interval=570000 and maxWait=855000 beside one with interval=270000 and maxWait=405000 means that the earlier request was not removed. Two entries that both carry 270000 would point to a double registration instead. An empty client gives "registered []", which still reads sensibly next to a count of 0.

I build the text in a small private method, describe, that walks the client's registrations, because both steps need the same summary and the count check needs it for any number of entries. Fixed strings on each assertion would name the step but could not show what is registered. Printing to standard output would separate the information from the failure and add noise to passing runs. Overriding toString on the request type would reach outside this test for something only the test needs. The message argument of the JUnit assertions puts the text where the failure is read.

The summary is taken once per step, after the action and before its checks. That matters for the second step: it has to be built after requestUpdates has run, otherwise it would describe the earlier request. Building it eagerly costs a few string appends on a passing run, which is negligible. It does read the fields of each request before the count is compared, so an entry without a request would fail with a null pointer there. The checks that follow read the same fields of the first entry, so such a case already ends that way when there is one entry. I leave the callback and the looper out of the summary, since assertSame prints both objects when they differ.

The last-location test needs less. Its two cases differ by status code, 0 and 8, and both end with a latch compared with 0. An unreleased latch gives "expected:<0> but was:<1>" in either case. Prefixing the messages with "status 0" or "status 8" separates them, and naming the location or the latch count tells which half of the behaviour broke. A shared description is not worthwhile for two short checks per case.

No expected value, comparison or order of checks changes, so the tests pass and fail under the same conditions as before for any client whose entries carry a request. I can check the wording by temporarily altering an expected number in each step and reading the resulting failure. A permanent test of the message text would be excessive, since nothing but a person reads it.

@@ -38,24 +38,26 @@
         FusedLocationProviderClient client = new FusedLocationProviderClient();
         HmsLocationCallback callback = new HmsLocationCallback(client);
 
-        assertEquals(1, client.registrations.size());
+        String built = "after building the callback, " + describe(client) + ": ";
+        assertEquals(built + "registration count", 1, client.registrations.size());
         FusedLocationProviderClient.Registration registration = client.registrations.get(0);
-        assertSame(callback, registration.callback);
-        assertSame(com.onesignal.j.e().getLooper(), registration.looper);
+        assertSame(built + "callback", callback, registration.callback);
+        assertSame(built + "looper", com.onesignal.j.e().getLooper(), registration.looper);
         LocationRequest request = registration.request;
-        assertEquals(570000, request.interval);
-        assertEquals(570000, request.fastestInterval);
+        assertEquals(built + "interval", 570000, request.interval);
+        assertEquals(built + "fastest interval", 570000, request.fastestInterval);
         // In both cases the maximum wait is 1.5 times the interval: 570000 × 1.5 = 855000, and
         // with the flag set 270000 × 1.5 = 405000.
-        assertEquals(855000, request.maxWaitTime);
-        assertEquals(102, request.priority);
+        assertEquals(built + "maximum wait", 855000, request.maxWaitTime);
+        assertEquals(built + "priority", 102, request.priority);
 
         // The flag shortens the interval; asking again replaces the earlier request.
         com.onesignal.A.b_8 = true;
         callback.requestUpdates();
-        assertEquals(1, client.registrations.size());
-        assertEquals(270000, client.registrations.get(0).request.interval);
-        assertEquals(405000, client.registrations.get(0).request.maxWaitTime);
+        String repeated = "after asking again with the flag set, " + describe(client) + ": ";
+        assertEquals(repeated + "registration count", 1, client.registrations.size());
+        assertEquals(repeated + "interval", 270000, client.registrations.get(0).request.interval);
+        assertEquals(repeated + "maximum wait", 405000, client.registrations.get(0).request.maxWaitTime);
     }
 
     @Test
@@ -67,15 +69,32 @@
         AtomicReference<Location> ok = new AtomicReference<>();
         CountDownLatch okLatch = new CountDownLatch(1);
         new LastLocationCallback(ok, okLatch).onLocationResult(new Status(0, null), position);
-        assertSame(position, ok.get());
-        assertEquals(0, okLatch.getCount());
+        assertSame("status 0: kept location", position, ok.get());
+        assertEquals("status 0: latch count", 0, okLatch.getCount());
 
         AtomicReference<Location> failed = new AtomicReference<>();
         CountDownLatch failedLatch = new CountDownLatch(1);
         // The failing status leaves the reference empty, but the latch still reaches 0, so a
         // thread awaiting it is not left blocked.
         new LastLocationCallback(failed, failedLatch).onLocationResult(new Status(8, "internal error"), position);
-        assertNull(failed.get());
-        assertEquals(0, failedLatch.getCount());
+        assertNull("status 8: kept location", failed.get());
+        assertEquals("status 8: latch count", 0, failedLatch.getCount());
+    }
+
+    // Lists every request the client holds, so that a failed check shows all the values together
+    // and not only the one it compares.
+    private static String describe(FusedLocationProviderClient client) {
+        StringBuilder text = new StringBuilder("registered [");
+        for (int i = 0; i < client.registrations.size(); i++) {
+            LocationRequest request = client.registrations.get(i).request;
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("interval=").append(request.interval);
+            text.append(" fastest=").append(request.fastestInterval);
+            text.append(" maxWait=").append(request.maxWaitTime);
+            text.append(" priority=").append(request.priority);
+        }
+        return text.append("]").toString();
     }
 }
